The goods type sheet always offers both PK and ZCW, even when one of them does not apply to the order at hand. Let a caller pass an optional "disabledType" string argument holding "PK" or "ZCW". That row should look greyed out and ignore taps, and the other type should be preselected whatever "productType" says. Without the argument, the sheet should behave as it does now.

Today the only thing a caller can say through the arguments is "productType", and it only decides which row starts out highlighted. The comment beside it states the rule: "ZCW" preselects ZCW and anything else leads to PK. Nothing lets the caller rule a type out, so a screen that knows one of the two is not valid can only reject the answer after the user has confirmed it. I want that knowledge to reach the sheet before the user chooses.

An optional argument fits because the sheet already takes its input that way, and the activities that use it create it with the empty constructor and register themselves through setGoodTypeBack. A setter would also work, but arguments survive the fragment being recreated and a plain field does not. I prefer one string code over a pair of booleans: with two flags a caller could switch off both rows and leave nothing to choose, whereas a single code always leaves one type open.

The preselection needs care. Greying out a row is not enough if that row is also the starting choice, because the user could then confirm a type that is supposed to be unavailable. So I settle productType right after reading it, before initView uses it. With productType "ZCW" and disabledType "ZCW", the present code ignores the second value and starts on ZCW; with the new lines productType becomes "PK" and the sheet starts on PK. With productType "PK" and disabledType "PK" it starts on ZCW instead. Because the override happens on the value itself, the existing rule about preselecting PK stays true as written, and selectZCW still sets isZCW and the icons together without knowing about the new option.

For the row itself, I rely on the platform: a disabled view consumes touches but does not run its click listener, so setEnabled(false) is enough to stop taps from moving the selection. By itself that gives no reliable visual hint on a RelativeLayout, so I also lower the alpha, which fades everything inside the row. This has to happen after initView, since that is where the row fields are filled.

When the argument is missing, getString returns null, and comparing from the literal side handles that safely: neither branch matches, productType keeps its value and no row is touched. The same goes for an unknown code such as "ABC", which I ignore rather than treat as an error, in line with how loosely productType is read. A test should pin down both disabled codes combined with both productType values, checking the starting selection and that tapping the faded row leaves it unchanged, plus the case without the argument, where both rows stay enabled.

@@ -59,10 +59,19 @@
 
         // Any value other than "ZCW" leads initView to preselect PK.
         productType = getArguments().getString("productType");
+        // Optional code of a type that cannot be chosen this time. It overrides productType, so
+        // the preselected row is always one that may be confirmed.
+        String disabledType = getArguments().getString("disabledType");
+        if ("PK".equals(disabledType)) {
+            productType = "ZCW";
+        } else if ("ZCW".equals(disabledType)) {
+            productType = "PK";
+        }
 
         slideToUp(contentView);
         //初始化视图以及点击事件
         initView(contentView);
+        disableGoodType(disabledType);
         initClick();
         return dialog;
     }
@@ -122,6 +131,24 @@
         });
     }
 
+    /**
+     * Greys out the row of the given type. Null or an unknown code leaves both rows available.
+     */
+    private void disableGoodType(String disabledType) {
+        if ("PK".equals(disabledType)) {
+            disableRow(rl_good_pk);
+        } else if ("ZCW".equals(disabledType)) {
+            disableRow(rl_good_zcw);
+        }
+    }
+
+    private void disableRow(RelativeLayout row) {
+        // A disabled view consumes taps without running its click listener. The alpha fades the
+        // whole row, including its children.
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+    }
+
     private void selectZCW() {
         isZCW = true;
         iv_pk.setVisibility(View.GONE);
